An Etape only reaches the database when the caller remembers which of the separate persistence methods to call after changing it. Nothing says which aspects were changed and are still unsaved. There is also a bug: saving the image, label, duration or sound resets the recorded original position. A move made with set_Noord but not yet saved is therefore lost, and the later position save reports the wrong starting point. A step should know which of its aspects still need writing and save them all in one call. Unrelated saves must leave a pending move intact.

Today an Etape holds its label, duration, image name and hash, sound name and hash, and two positions: mNoordOri, the position last known to the database, and _iNoord, the current one. Each aspect has its own persistence method. ModifierPosition sends the position, EnregistrerInfoComplementaire the label, EnregistrerDuree the duration, EnregistrerImage the image path and hash, and PictoEnregistrerSon the sound. Callers use them one by one: the step adapter calls ModifierPosition, Supprimer and PictoEnregistrerSon, and the detail fragment calls EnregistrerDuree and EnregistrerImage. The setters only assign fields, so after a few edits the object cannot say what still has to be written. Every caller has to track that itself.

The bug is in the success branch of every persistence method. Each one does mNoordOri = get_Noord(), even when the write had nothing to do with position. ModifierPosition passes both get_Noord() and mNoordOri to PictoModifierPosition so the database can tell where the step moved from. Take a step loaded at position 2. The caller does set_Noord(4) and then EnregistrerDuree succeeds. mNoordOri becomes 4 although the database still has the step at 2. A later ModifierPosition sends new position 4 and original 4, so the database sees no move. The step stays wrongly placed, or its neighbours are shifted from the wrong point. The class comment and the javadoc on mNoordOri describe this reset as intended, but it only makes sense for writes that actually settle the position.

I want the object to track its own pending changes, and I want the unrelated writes to stop touching mNoordOri. For position I don't need a flag at all. The difference between _iNoord and mNoordOri already records a pending move, and ModifierPosition already clears it on success. A query that compares the two is enough, and it stays correct however set_Noord is called, including moving a step back to where it started, which correctly counts as no change.

For the other four aspects I add boolean fields, one each for label, duration, image and sound. Only a setter that really changes the value sets a flag, so a screen that writes back the same label does not cause a pointless write. The label setter keeps its rule that null becomes "". It compares the normalised new value with the current label and marks the label only when they differ. For setImagePath and setCheminSon I compare through a small static helper that treats null and "" as equal. getImagePath already shows null as "", and clearing an already empty path is not a change worth sending. setMD5img marks the image aspect and setMD5son the sound aspect, because EnregistrerImage and PictoEnregistrerSon are the writes that carry those hashes. setDureeEtape compares the integers directly.

setCheminSon keeps its deletion rule exactly as it is. The old file is removed only when a non-empty sound path is replaced by "". The flag check goes right before the assignment, after the deletion block, so getFullCheminSon still resolves the old name. Clearing a sound marks the sound aspect as pending, which is what a later save should send.

In the four aspect writers, the success branch now clears that aspect's own flag instead of resetting mNoordOri. A failed write leaves its flag set, so the change stays pending and can be retried. ModifierPosition keeps its reset, since that is the write that moves the database to the current position. Supprimer keeps its reset too. After a successful delete there is nothing left to save for this step, so it also clears all four flags through a private helper. Otherwise a caller holding the deleted object could later try to write a label for a step that no longer exists.

I considered making the existing persistence methods skip the call when their aspect is not pending, but I reject that. Callers invoke them explicitly today and expect the write to happen. The creation screen, for instance, builds an Etape with the constructor and then saves through the existing path, and no setter has been called on that object. Skipping would silently drop those writes. The existing methods keep writing unconditionally. Only the new all-in-one method looks at the flags.

That method, EnregistrerModifications, calls the same public persistence methods a caller would use, so the database sees exactly the same calls as before, with the same version values. Position goes first, so the move is settled before the other aspects are written under the same sequence code. Then come the label, the duration, the image and the sound. An earlier failure does not stop the later aspects. The method tries every pending aspect and returns false if any of them failed. Failed aspects stay pending, so calling it again retries only what is left. When nothing is pending it makes no database call and returns true, which is convenient when a screen saves on exit. I also add estModifiee so a screen can ask whether anything is unsaved, for example before leaving an editor, and a public positionModifiee that both it and the save method use.

A second example shows the flags at work. A step is built with label "Bain" and duration 10. setLabel("Bain") leaves the label unmarked, and setDureeEtape(15) marks the duration. EnregistrerModifications then calls only EnregistrerDuree, as long as _iNoord still equals mNoordOri. If that write succeeds, estModifiee returns false. If it fails, estModifiee stays true and the next call tries the duration again. Under the present code there is no such method, and nothing on the object reports that the duration was left unsaved.

The constructor assigns fields directly and never goes through the setters, so a freshly built or freshly loaded Etape starts with no pending aspects and equal positions. That matches the meaning of a step read from the database. The JSON codec and the table writer only read getters, so their output does not change. The flags are in-memory state only. They touch no stored column and no JSON key.

One behaviour that callers can notice changes. After a successful EnregistrerImage, EnregistrerInfoComplementaire, EnregistrerDuree or PictoEnregistrerSon, mNoordOri no longer follows the current position. A later ModifierPosition therefore reports the real original position instead of the current one. That is the fix the task asks for. The comments must say so: the class header and the javadoc on mNoordOri claim every persistence method resets the original position, so both get rewritten, and the Supprimer javadoc notes that a deletion leaves nothing pending.

Tests should pin down a few things. set_Noord followed by a successful unrelated write leaves positionModifiee true and makes ModifierPosition pass the old original. Setting a field to the value it already has, including null against "" for paths, marks nothing. A failed write keeps its aspect pending while successful ones clear. EnregistrerModifications makes no call at all on an unchanged step. A successful Supprimer leaves estModifiee false even after earlier edits.

@@ -2,9 +2,12 @@
  * Models one step of a sequence: its position, label, duration, sound and image file names with
  * their hashes, version and GUID. The constructor normalises its inputs: blank hashes become null,
  * paths are cut down to bare file names, and missing hashes are computed from those names. Full
- * file paths are rebuilt on demand through Singleton.RecalculerChemin. Each persistence method
- * sends one aspect of the step to BddSqlite under the code of the edited Sequence. On success it
- * records the current position as the new original position.
+ * file paths are rebuilt on demand through Singleton.RecalculerChemin. The setters remember which
+ * aspects of the step (label, duration, image, sound) really changed, and a move done with
+ * set_Noord stays pending until the position is saved. Each persistence method sends one aspect
+ * of the step to BddSqlite under the code of the edited Sequence and, on success, forgets that
+ * aspect's pending change; only ModifierPosition and Supprimer record the current position as the
+ * new original position. EnregistrerModifications saves every pending aspect in one call.
  */
 package com.application.taf.wear.commun.Metier;
 
@@ -20,8 +23,9 @@
     private Integer sequenceId;
     private String sequenceUUID;
     /**
-     * Position as last known to the database; the persistence methods reset it to the current
-     * position after a successful write.
+     * Position as last known to the database; ModifierPosition and Supprimer reset it to the
+     * current position after a successful write. The other persistence methods leave it alone so
+     * that a pending move is not forgotten.
      */
     private int mNoordOri;
     /**
@@ -46,6 +50,15 @@
     private String guid;
 
     /**
+     * Pending changes made through the setters and not yet written to the database. Each flag is
+     * cleared by the persistence method that writes that aspect, and only when the write succeeds.
+     */
+    private boolean mbLabelModifie = false;
+    private boolean mbDureeModifiee = false;
+    private boolean mbImageModifiee = false;
+    private boolean mbSonModifie = false;
+
+    /**
      * Both positions start equal, and a null label is stored as "". Blank or null paths are stored
      * as null, not "". A hash given as null or blank is replaced by
      * Singleton.getMD5EncryptedString of the stripped file name, not of the file contents. For
@@ -150,6 +163,9 @@
         }
     }
     public void setImagePath(String path){
+        if (!memeTexte(this.imagePath, path)) {
+            mbImageModifiee = true;
+        }
         this.imagePath = path;
     }
 
@@ -162,6 +178,9 @@
     }
 
     public void setDureeEtape(int dureeEtape){
+        if (miDureeEtape != dureeEtape) {
+            mbDureeModifiee = true;
+        }
         miDureeEtape = dureeEtape;
     }
 
@@ -170,23 +189,34 @@
     }
 
     public void setLabel(String lab){
+        String nouveau;
         if (lab == null){
-            label = "";
-        } else {
-            label = lab;
-        }
+            nouveau = "";
+        } else {
+            nouveau = lab;
+        }
+        if (!nouveau.equals(label)) {
+            mbLabelModifie = true;
+        }
+        label = nouveau;
     }
 
     public String getImageFileHash(){
         return MD5img;
     }
     public void setMD5img(String MD5img){
+        if (!memeTexte(this.MD5img, MD5img)) {
+            mbImageModifiee = true;
+        }
         this.MD5img = MD5img;
     }
     public String getSoundFileHash(){
         return MD5son;
     }
     public void setMD5son(String MD5son){
+        if (!memeTexte(this.MD5son, MD5son)) {
+            mbSonModifie = true;
+        }
         this.MD5son = MD5son;
     }
 
@@ -229,6 +259,9 @@
                 f.delete();
             }
         }
+        if (!memeTexte(this.soundPath, chemin)) {
+            mbSonModifie = true;
+        }
         this.soundPath = chemin;
     }
 
@@ -247,12 +280,14 @@
     }
 
     /**
-     * Deletes by sequence code and current position rather than by id.
+     * Deletes by sequence code and current position rather than by id. After a successful
+     * deletion nothing of the step is left pending.
      */
     public boolean Supprimer(BddSqlite _bdd, Sequence _sequenceEditee){
         boolean ret = false;
         if (_bdd.PictoSupprimer(_sequenceEditee.get_Code(), get_Noord())){
             mNoordOri = get_Noord();
+            oublierModifications();
             ret = true;
         }
 
@@ -262,7 +297,7 @@
     public boolean EnregistrerImage(BddSqlite _bdd, Sequence _sequenceEditee){
         boolean ret = false;
         if (_bdd.PictoEnregistrerImage(_sequenceEditee.get_Code(), id, getFullCheminImage(), getImageFileHash(), version)){
-            mNoordOri = get_Noord();
+            mbImageModifiee = false;
             ret = true;
         }
         return ret;
@@ -271,7 +306,7 @@
     public boolean EnregistrerInfoComplementaire(BddSqlite _bdd, Sequence _sequenceEditee){
         boolean ret = false;
         if (_bdd.PictoEnregistrerInfoComplementaire(_sequenceEditee.get_Code(), id, getLabel(), getVersion())){
-            mNoordOri = get_Noord();
+            mbLabelModifie = false;
             ret = true;
         }
         return ret;
@@ -280,7 +315,7 @@
     public boolean EnregistrerDuree(BddSqlite _bdd, Sequence _sequenceEditee){
         boolean ret = false;
         if (_bdd.PictoEnregistrerDuree(_sequenceEditee.get_Code(), id, getDuration(), version)){
-            mNoordOri = get_Noord();
+            mbDureeModifiee = false;
             ret = true;
         }
         return ret;
@@ -289,11 +324,67 @@
     public boolean PictoEnregistrerSon(BddSqlite _bdd, Sequence _sequenceEditee){
         boolean ret = false;
         if (_bdd.PictoEnregistrerSon(_sequenceEditee.get_Code(), id, soundPath, getSoundFileHash(), getVersion())){
-            mNoordOri = get_Noord();
-            ret = true;
-        }
-        return ret;
-
+            mbSonModifie = false;
+            ret = true;
+        }
+        return ret;
+
+    }
+
+    /**
+     * Tells whether set_Noord moved the step away from the position last saved.
+     */
+    public boolean positionModifiee() {
+        return _iNoord != mNoordOri;
+    }
+
+    /**
+     * Tells whether any aspect of the step still has to be written to the database.
+     */
+    public boolean estModifiee() {
+        return positionModifiee() || mbLabelModifie || mbDureeModifiee || mbImageModifiee || mbSonModifie;
+    }
+
+    /**
+     * Writes every pending aspect, position first, through the same persistence methods a caller
+     * would use one by one. Aspects without pending change are not sent. Every pending aspect is
+     * tried even when an earlier one fails; those that fail stay pending so a later call retries
+     * them. Returns true when nothing failed, including when nothing was pending.
+     */
+    public boolean EnregistrerModifications(BddSqlite _bdd, Sequence _sequenceEditee){
+        boolean ret = true;
+        if (positionModifiee() && !ModifierPosition(_bdd, _sequenceEditee)) {
+            ret = false;
+        }
+        if (mbLabelModifie && !EnregistrerInfoComplementaire(_bdd, _sequenceEditee)) {
+            ret = false;
+        }
+        if (mbDureeModifiee && !EnregistrerDuree(_bdd, _sequenceEditee)) {
+            ret = false;
+        }
+        if (mbImageModifiee && !EnregistrerImage(_bdd, _sequenceEditee)) {
+            ret = false;
+        }
+        if (mbSonModifie && !PictoEnregistrerSon(_bdd, _sequenceEditee)) {
+            ret = false;
+        }
+        return ret;
+    }
+
+    private void oublierModifications() {
+        mbLabelModifie = false;
+        mbDureeModifiee = false;
+        mbImageModifiee = false;
+        mbSonModifie = false;
+    }
+
+    /**
+     * Compares two texts, treating null and "" as the same value.
+     */
+    private static boolean memeTexte(String a, String b) {
+        String ga = a == null ? "" : a;
+        String gb = b == null ? "" : b;
+        return ga.equals(gb);
     }
 
     /**
